The two coupon reply handlers for the passenger-details screen (the single-code check and the list of available coupons) do more work per reply than they need. Each handler tests the reply for null up to three times. It fetches the ApplicationModel singleton separately for the secure check and again for the error. The check path also reads the result twice.

These handlers run for every check the user triggers, so each reply should be handled in one straight pass. What the handlers do must not change:

- the secure check still goes first;
- a result still wins over an error;
- a null reply is still ignored.

Both reply listeners follow the same pattern. The first `if` applies the secure check when the reply is non-null. A second `if` combines `response!=null` with a result test. The `else` then tests `response!=null` a third time before storing the error. Within one `onResponse` the reply never changes, so the later null tests repeat a question that was already answered. The error branch also calls `ApplicationModel.getInstance()` a second time, although the secure-check line just fetched the same singleton.

On the check path, `response.getResult()` is called once in the condition and again as the argument to `showCurrentActivity`. It is a getter on the parsed reply, so it should return the same object both times. Reading it twice is only extra calls.

Volley probably delivers these listener callbacks on the main thread, next to the screen's own work. The user can press the coupon button repeatedly, and the list is fetched as well. Each redundant branch or singleton lookup costs little on its own. Still, this is the path that runs on every round trip, and the nested `if` inside the `else` makes the flow harder to read than it should be. The aim is to keep exactly the same effects and take fewer steps to reach them.

In each listener I start with a single guard. A null reply returns at once, which matches today's behaviour: with a null reply, neither the secure check nor the error store nor the screen callback runs. With that guard in front, everything below it can assume a non-null reply. All three `response!=null` tests disappear, and the inner `if` in the `else` branch goes with them.

Next I fetch `ApplicationModel.getInstance()` once into a local and use it for both `setAndControlSecureCheck` and, on the error branch, `setErrorMessage`. The local's type is the class the call is made on. `getInstance` is almost certainly the usual singleton accessor returning `ApplicationModel`, but that still has to be checked when the code compiles. The order is unchanged: the secure check runs before the screen is told anything and before any error is stored.

On the check path I read the result once into a local of type `UserAvailableCouponsModel`. That type is safe to name because the reply's result is already passed straight into the `UserAvailableCouponsModel` parameter of `showCurrentActivity`. Whatever `getResult` returns must therefore be assignable to it. The branch then tests the local and passes the same local on, so the getter runs once.

On the listing path the result object's own type never appears in these lines. Only its `getCoupons()` list is used. I do not want to guess that type just to save one getter call, so the listing handler still reads `getResult()` in the condition and again for the coupons. The comment there stays, because it remains true that only the coupons list is passed on.

Here is a check reply that carries a result, before and after. Today:

- `response!=null` is tested twice;
- `getResult()` is called twice;
- `getInstance()` is called once;
- the handler ends in `showCurrentActivity(true, result, null)`.

Afterwards there is one null test, one `getResult()`, one `getInstance()`, and the same call `showCurrentActivity(true, result, null)`.

Now a check reply whose result is null and whose error is some message object. Today:

- `response!=null` is tested three times;
- `getInstance()` is called twice;
- the message is stored;
- the handler ends in `showCurrentActivity(false, null, null)`.

Afterwards there is one null test and one `getInstance()`, the same message is stored, and the call is the same. If the error is itself null, null is stored exactly as before, which the existing comment already describes.

I also considered a single shared handler for both reply types, since the two listeners look alike. That would need a method taking the secure-check value and the error as parameters. Neither of their types is spelled anywhere in these lines, so I would be guessing at model classes elsewhere in the program. It would also put a layer of indirection into a path I am trying to make lighter.

The error listeners look like candidates too, but each one already does just one lookup and one callback. Sharing a single instance between the two branches would save nothing, because each `runWebService` call takes only one of them. The caller creates a fresh instance for every request and runs it once, so nothing is reused across calls either.

I looked at the request body as well. Today `params` is built with `+=` from `"params="` plus the encoded JSON. That copies the encoded text into a temporary string and then again into the result. A `StringBuilder` would copy it once on append and once more on `toString`, so it gains nothing and only adds noise. The body construction, the JSON fields, the brand keys and the failure comment in the `catch` all stay as they are. The protocol the server sees is byte-for-byte identical.

Some comments become false and need fixing. The check path's remark that a null reply "falls through both branches" no longer describes the code, since a null reply now stops at the guard. I replace it with a comment on the guard saying that a null reply touches nothing and the screen is not called back. The comment about a result taking precedence over an error stays, next to the result branch it describes. The class header still holds: replies pass the secure check to ApplicationModel, store any error there, and finish in `showCurrentActivity`.

Tests should pin down the unchanged contract on both paths:

- A null reply triggers no ApplicationModel call and no screen callback.
- A reply with a result calls `setAndControlSecureCheck` before `showCurrentActivity(true, …)`, and does not call `setErrorMessage` even when an error is also present.
- A reply without a result stores its error, including a null error, and then calls `showCurrentActivity(false, null, null)`.
- The listing path still delivers exactly `getResult().getCoupons()`.
- The transport-failure listeners still clear the message to null.

@@ -105,21 +105,22 @@
 				@Override
 				public void onResponse(CheckCouponResponse response)
 				{
-					if (response != null) {
-						ApplicationModel.getInstance().setAndControlSecureCheck(context, response.getSecureCheck());
+					// A null reply touches nothing, and the screen is not called back at all.
+					if (response == null) {
+						return;
 					}
-					
+
+					ApplicationModel applicationModel = ApplicationModel.getInstance();
+					applicationModel.setAndControlSecureCheck(context, response.getSecureCheck());
+
 					// A result takes precedence over any error in the same reply. Only when result
 					// is null is the error stored, even if that error is itself null.
-					if (response!=null && response.getResult()!=null) {
-						showCurrentActivity(true, response.getResult(), null);
+					UserAvailableCouponsModel result = response.getResult();
+					if (result != null) {
+						showCurrentActivity(true, result, null);
 					}else{
-						// A null reply falls through both branches, so the screen is not called
-						// back at all.
-						if(response!=null){
-							ApplicationModel.getInstance().setErrorMessage(response.getError());
-							showCurrentActivity(false, null, null);
-						}
+						applicationModel.setErrorMessage(response.getError());
+						showCurrentActivity(false, null, null);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -141,19 +142,21 @@
 				@Override
 				public void onResponse(AvailableCouponsResponse.Response response)
 				{
-					if (response != null) {
-						ApplicationModel.getInstance().setAndControlSecureCheck(context, response.getSecureCheck());
+					// A null reply touches nothing, and the screen is not called back at all.
+					if (response == null) {
+						return;
 					}
-					
-					if (response!=null && response.getResult() !=null) {
+
+					ApplicationModel applicationModel = ApplicationModel.getInstance();
+					applicationModel.setAndControlSecureCheck(context, response.getSecureCheck());
+
+					if (response.getResult() != null) {
 						// Only the coupons list is passed on; the rest of the result object is not
 						// used.
 						showCurrentActivity(true, null, response.getResult().getCoupons());
 					}else{
-						if(response!=null){
-							ApplicationModel.getInstance().setErrorMessage(response.getError());
-							showCurrentActivity(false, null, null);
-						}
+						applicationModel.setErrorMessage(response.getError());
+						showCurrentActivity(false, null, null);
 					}
 				}
 			}, new Response.ErrorListener()
